Once the CD check dialog has answered a DoModal request, it keeps the old target window and message id. Any later close, such as a second OK press or OK after the dialog is shown again without a new DoModal, sends the same answer to that window once more. Each DoModal request should get exactly one answer, and a window that has already been answered should hear nothing more.

StopModal clears the modal state, mouse capture and active state, then calls m_TargetWindow.ModalMessage(m_MessageID, m_WindowID, _msg) whenever m_TargetWindow is not null. DoModal is the only place in this class that sets m_TargetWindow and m_MessageID, and nothing ever resets them. So after the first answer the dialog stays armed for good. Pressing OK calls StopModal(1) through ButtonPushed. If ButtonPushed(btnOK) runs again, the recorded window gets a second ModalMessage for a request it has already handled. That can happen when the mouse and key code 1 both reach it, or when the dialog is shown again by Show alone. The menu module starts the check with wnd.DoModal(_extraid, _targetwnd), and the target probably reacts to the message by moving on in its own flow, so a duplicate answer can probably make it advance twice.

The obvious fix is to null m_TargetWindow and reset m_MessageID inside StopModal and keep the target in a local. But m_TargetWindow is declared in the base class, and I would rather not guess its declared type for that local. There is a second problem with nulling the field after the call: the target may well call DoModal again from inside ModalMessage, for example when the disc is still missing, and that would wipe the new request. So I track whether an answer is owed with a boolean field. DoModal sets it. StopModal reads it and clears it before sending the message, and sends only if it was set and a target exists. The id argument is evaluated before ModalMessage runs, so a nested DoModal can safely overwrite m_MessageID and set the flag again, and the new request stays pending. m_TargetWindow is left as it is. The flag alone decides whether the window hears anything.

Here is one example. DoModal(5, menu) followed by OK sends menu.ModalMessage(5, m_WindowID, 1) today and still does. A second OK, or a later Show and OK without DoModal, sends ModalMessage(5, m_WindowID, 1) to menu again today. With the change the dialog only clears its modal, capture and active state and sends nothing. A second case is DoModal(5, menu), then DoModal(7, other) before any answer. That still answers only other with id 7, as before, because DoModal just overwrites the request. One visible difference is that StopModal without any prior DoModal no longer sends a message with id -1 even if some other code set m_TargetWindow. The comment on StopModal promises that, so I rewrite that comment to describe the one-answer rule.

Nothing else has to change. The No button still calls GameObject.ExitGame, Show and Hide still switch keyboard processing, and the result value 1 is unchanged. I also add a short comment on DoModal saying each call earns exactly one answer.

A test should call DoModal with some id and a stub target, push OK twice, and check that exactly one ModalMessage arrives, carrying that id and result 1. It should also make the stub call DoModal with a new id from inside ModalMessage and check that the next OK answers with the new id. Finally it should check that StopModal on a dialog never given DoModal sends nothing.

@@ -23,16 +23,25 @@
 
     int m_MessageID = -1;
 
+    // Set by DoModal, cleared once the request has been answered.
+    boolean m_ResultPending = false;
+
     /**
-     * ModalMessage is sent only when DoModal has set a target; without one the dialog just closes.
-     * The message carries the id given to DoModal (still -1 if DoModal never ran), this window's
-     * id and _msg.
+     * ModalMessage is sent only when a DoModal request is still waiting for its answer and has a
+     * target; otherwise the dialog just closes. Each DoModal call is answered once, so a repeated
+     * OK or a later close cannot report again to a window that already got its answer. The message
+     * carries the id given to DoModal, this window's id and _msg. The target may call DoModal again
+     * from ModalMessage; that new request stays pending.
      */
     public void StopModal(int _msg) {
         ClearModal();
         ClearCaptureMouse();
         DisactivateWindow();
-        if (m_TargetWindow != null) {
+
+        boolean pending = m_ResultPending;
+        m_ResultPending = false;
+
+        if (pending && m_TargetWindow != null) {
             m_TargetWindow.ModalMessage(m_MessageID, m_WindowID, _msg);
         }
     }
@@ -143,9 +152,13 @@
 
     }
 
+    /**
+     * Each call earns _targetwnd exactly one ModalMessage, sent by the next StopModal.
+     */
     void DoModal(int _messageid, KidsMenuWindow _targetwnd) {
         m_TargetWindow = _targetwnd;
         m_MessageID = _messageid;
+        m_ResultPending = true;
 
         ActivateWindow();
         SetModal();
